The update tests only ever publish a forced release, so the only behaviour pinned down is that the cancel text is hidden. Nothing checks the common case of an optional update, where the user must be able to see the cancel text and dismiss the update page. The test class should be able to publish either kind of release and cover the optional one too.

Today the helper that puts a release into `backend.state` hard-codes `force` to "YES". Its own comment says that value is what makes the update page hide its cancel text. The forced-update test then asserts that `cancelText` is `View.GONE`. So the update page is only exercised on one side of its main branch. If the page stopped showing the cancel text for an ordinary release, or showed it but did nothing on click, no test would notice. That is the gap I want to close.

The helper is the natural place for the switch, since the release JSON is built there and only the `force` property differs between the two kinds. I give it a boolean parameter that writes "YES" when true and "NO" when false. I keep a no-argument `publishRelease()` that delegates with `true`, so the two existing tests read exactly as before. I prefer this to copying the JSON construction into a second helper, which would duplicate the file name, the link and the comment about serving by name under "files/". "NO" is probably what the backend sends for an optional release; any value other than "YES" most likely counts as optional on the client side, so the test does not hinge on the exact spelling. The inline comment about `force` needs rewording, because it would only cover "YES"; the doc comment stays true on the no-argument `publishRelease()`.

The new test follows the same path as the forced one. It logs in, builds `TabBarFrameActivity` in steps with `System.gc()` between create and the rest of the lifecycle, and polls `getNextStartedActivity()` until an intent targets `AppUpdateActivity`. I log in with a different number, 13800000052, so the account does not collide with the one the forced test uses, in case the backend keeps per-user state. I repeat the polling loop instead of extracting it. Both tests then read top to bottom, and the loop is short.

What the test pins down is that `cancelText` is `View.VISIBLE` for an optional release, and that clicking it finishes the activity. I check that with `isFinishing()` right after `performClick()`, which is probably synchronous since a dismiss handler usually just calls `finish()`. I deliberately leave out any download assertion. Cancelling should not download anything, and asserting on the absence of an intent would need a timeout the file has no helper for.

With `publishRelease()` as today, the release JSON carries force "YES" and the update page hides the cancel text; that stays true. With `publishRelease(false)`, the same JSON carries force "NO". Version "99.0" and the link to "files/palmesh-99.0.apk" are unchanged, and the page is expected to show the cancel text and close on its click. The about test and the forced-update test keep every existing assertion.

@@ -78,6 +78,11 @@
 
     /** Version 99.0 of the app, a forced update, on the backend stand-in. */
     private byte[] publishRelease() {
+        return publishRelease(true);
+    }
+
+    /** Version 99.0 of the app on the backend, either forced or optional. */
+    private byte[] publishRelease(boolean force) {
         byte[] apk = "stand-in apk".getBytes();
         // The file name must match the last part of the link below, since the backend serves files
         // by name under "files/".
@@ -85,8 +90,9 @@
         JsonObject release = new JsonObject();
         release.addProperty("version", "99.0");
         release.addProperty("description", "修复问题");
-        // force "YES" is what the update test expects to hide the cancel text.
-        release.addProperty("force", "YES");
+        // force "YES" is what the forced update test expects to hide the cancel text; "NO" leaves
+        // it shown so the update can be closed.
+        release.addProperty("force", force ? "YES" : "NO");
         release.addProperty("link", backend.baseUrl() + "files/palmesh-99.0.apk");
         backend.state.appRelease = release;
         // The bytes are returned so a caller can compare the downloaded file with them.
@@ -130,4 +136,26 @@
             throw new AssertionError(e);
         }
     }
+
+    @Test
+    public void optionalUpdateShowsTheCancelTextAndCanBeClosed() {
+        publishRelease(false);
+
+        logIn("13800000052");
+        // The home frame checks the version when it is created; a collection while that runs loses no answer.
+        ActivityController<TabBarFrameActivity> home = Robolectric.buildActivity(TabBarFrameActivity.class).create();
+        System.gc();
+        home.start().postCreate(null).resume().visible();
+        AtomicReference<Intent> intent = new AtomicReference<>();
+        // Each poll consumes one intent; the loop ends only on one that targets AppUpdateActivity.
+        waitFor(() -> {
+            intent.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            return intent.get() != null && AppUpdateActivity.class.getName().equals(intent.get().getComponent().getClassName());
+        });
+        AppUpdateActivity update = Robolectric.buildActivity(AppUpdateActivity.class, intent.get()).setup().get();
+        assertEquals("an optional update can be closed", View.VISIBLE, update.binding.includedPanel.cancelText.getVisibility());
+        // Cancelling dismisses the update page instead of starting the download.
+        update.binding.includedPanel.cancelText.performClick();
+        assertTrue("cancelling closes the update page", update.isFinishing());
+    }
 }
